Every request URL built for the login service is pinned to one fixed address. The same literal is repeated at the start of all five endpoint builders. There is no way to point the SDK at another deployment, such as a staging or test server, without editing each builder. That makes integration testing awkward, and the copies can drift apart over time.

Callers should be able to choose the service address once at runtime and have every endpoint use it. A blank choice should fall back to today's address. When nothing is set, every URL must stay exactly as it is now.

Today each of the five public builders ends the same way. It creates a StringBuilder seeded with the literal "https://reg.passport.example", appends its own endpoint path, appends "?", and appends URLEncodedUtils.format(params, "UTF-8"). The only difference between them is the path, such as "/services/initSdk", "/services/safeRemoveMobToken", "/services/safeUserLoginForMob", "/interfaces/shareLogin/queryLoginInfo.do" and "/interfaces/shareLogin/exchageToken.do". The init builder calls its variable urlSb and the others call theirs sb, but the steps are identical. Because the address is written out in each of these tails, it cannot change without touching five places, and nothing outside the class can influence it.

The need is a single runtime setting for the service address that all endpoints share. The five callers in LoginApiImpl call these builders with only a context and, for some, a username, password or token. Their signatures have to stay as they are, and the resulting URLs have to stay byte for byte the same when nobody configures anything.

I could add a base-address parameter to every builder, but that changes five public signatures and pushes the choice onto every call site. It would mean overloads for each one, and callers would have to thread the value through everywhere. It is also not something that varies per request; a process talks to one deployment. A static setting on UrlBuilder fits the class better: it is already a static utility that reads its other inputs from LoginConfig statics. So I plan a private static field initialised to the current literal, which I keep as a named constant, plus a public setBaseUrl and getBaseUrl. The users must call setBaseUrl by name, so that name is part of the feature.

To avoid five copies of the tail, I fold it into one private helper that takes the endpoint path and the parameter list. It then does exactly what the tails do now: it starts from the configured address, appends the path, a question mark, and the formatted parameters. Each builder's last five lines collapse to a single return of that helper with its own path. Nothing before those tails changes. The encryption, signing, whitespace stripping and the order of the name/value pairs all stay where they are, so the query strings come out identical.

The field is volatile because the setter may be called from a different thread than the one running a login request. The helper reads the field once, when it seeds the StringBuilder, so a single URL is never built from two different addresses even if the setter runs concurrently.

The setter needs some input handling. Every path in this class starts with "/", so a configured address that ends in "/" would produce a double slash. I trim surrounding whitespace and drop any trailing slashes. A null or blank argument restores the default, which gives callers an easy way to reset after a test. If stripping slashes leaves nothing, for example when the argument is just "/", I also fall back to the default rather than produce URLs that begin with a bare path. I check emptiness with trim().length() == 0 rather than comparing against a literal. I deliberately do not validate the scheme or the host. That is the caller's responsibility, and rejecting values here would just be guesswork about what test setups look like.

For example, with nothing configured, buildRemoveTokenUrl gives "https://reg.passport.example/services/safeRemoveMobToken?id=...&params=...". That is the same string the present lines produce, because the field starts out equal to the old literal. If a caller passes an address that ends in "/", the current code has no way to take it at all. With the new lines, the trailing slash is removed, and buildInitSdkUrl returns that address followed directly by "/services/initSdk?product=...&pinfo=...&params=...". Calling setBaseUrl(null) afterwards makes the next buildInitSdkUrl return a URL that starts with "https://reg.passport.example" again.

Nothing else in the file needs to follow. URLEncodedUtils remains in use inside the helper, so the imports do not change. The comment in buildInitSdkUrl about URLEncodedUtils.format percent-encoding each value is still accurate, because the helper calls it the same way. The class-level description of building complete GET URLs stays true. The endpoint paths, including the existing spelling of "exchageToken.do", are protocol details the server relies on, so they stay untouched.

A test should pin down several things. First, each of the five builders still returns the exact same prefix when the setting is untouched. Second, an address given with one or more trailing slashes joins each path with exactly one slash. Third, null, blank, and slash-only arguments all restore the default, and getBaseUrl reports the value in effect after normalisation. Because the setting is static, tests must reset it afterwards so they do not leak into each other. Calling setBaseUrl(null) in teardown handles that.

One thing still has to be checked outside this class. LoginConfig or LoginApiImpl might probably want to expose this as part of their own configuration. That can come later, because the setter is usable directly as it stands.

@@ -31,6 +31,49 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UrlBuilder {
+
+	/** 通行证服务默认地址 */
+	private static final String DEFAULT_BASE_URL = "https://reg.passport.example";
+
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 设置请求的服务地址，例如测试环境。
+	 *
+	 * <p>Surrounding whitespace and trailing slashes are dropped, since every endpoint path
+	 * begins with '/'. Passing null, a blank value or only slashes restores the default
+	 * address.</p>
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String value = baseUrl == null ? null : baseUrl.trim();
+		while (value != null && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value == null || value.length() == 0) {
+			sBaseUrl = DEFAULT_BASE_URL;
+		} else {
+			sBaseUrl = value;
+		}
+	}
+
+	/**
+	 * 返回当前使用的服务地址。
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * Joins the configured service address, the endpoint path and the percent-encoded
+	 * parameters into a complete request URL.
+	 */
+	private static String buildUrl(String path, List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder(sBaseUrl);
+		sb.append(path);
+		sb.append("?");
+		sb.append(URLEncodedUtils.format(params, "UTF-8"));
+		return sb.toString();
+	}
 
     /**
      * 拼接出初始化通行证SDK时请求的地址
@@ -113,11 +156,7 @@
 		params.add(new BasicNameValuePair("product", LoginConfig.getProduct()));
 		params.add(new BasicNameValuePair("pinfo", pinfoCipher));
 		params.add(new BasicNameValuePair("params", paramsCipher));
-		StringBuilder urlSb = new StringBuilder("https://reg.passport.example");
-		urlSb.append("/services/initSdk");
-		urlSb.append("?");
-		urlSb.append(URLEncodedUtils.format(params, "UTF-8"));
-		return urlSb.toString();
+		return buildUrl("/services/initSdk", params);
 	}
 	
 	/**
@@ -155,11 +194,7 @@
 		params.add(new BasicNameValuePair("params", StringUtil.encryptAes(
 				context, paramsSb.toString())));
 
-		StringBuilder sb = new StringBuilder("https://reg.passport.example");
-		sb.append("/services/safeRemoveMobToken");
-		sb.append("?");
-		sb.append(URLEncodedUtils.format(params, "UTF-8"));
-		return sb.toString();
+		return buildUrl("/services/safeRemoveMobToken", params);
 	}
 
     /**
@@ -182,11 +217,7 @@
 		params.add(new BasicNameValuePair("params", StringUtil.encryptAes(
 				context, paramsSb.toString())));
 
-		StringBuilder sb = new StringBuilder("https://reg.passport.example");
-		sb.append("/services/safeUserLoginForMob");
-		sb.append("?");
-		sb.append(URLEncodedUtils.format(params, "UTF-8"));
-		return sb.toString();
+		return buildUrl("/services/safeUserLoginForMob", params);
 	}
 
     /**
@@ -236,11 +267,7 @@
 		params.add(new BasicNameValuePair("params", StringUtil.encryptAes(
 				context, paramsSb.toString())));
 
-		StringBuilder sb = new StringBuilder("https://reg.passport.example");
-		sb.append("/interfaces/shareLogin/queryLoginInfo.do");
-		sb.append("?");
-		sb.append(URLEncodedUtils.format(params, "UTF-8"));
-		return sb.toString();
+		return buildUrl("/interfaces/shareLogin/queryLoginInfo.do", params);
 	}
 	
     /**
@@ -285,10 +312,6 @@
 		params.add(new BasicNameValuePair("params", StringUtil.encryptAes(
 				context, paramsSb.toString())));
 
-		StringBuilder sb = new StringBuilder("https://reg.passport.example");
-		sb.append("/interfaces/shareLogin/exchageToken.do");
-		sb.append("?");
-		sb.append(URLEncodedUtils.format(params, "UTF-8"));
-		return sb.toString();
+		return buildUrl("/interfaces/shareLogin/exchageToken.do", params);
 	}
 }
